The server-side CXF name formatter gives up on the whole metric name as soon as one lookup fails. Examples are an exchange without a WSDL description entry, invocation parameter 2 not being a Method, or parameter 0 not being a Map. Placeholders that come later then stay as literal text, and the "UnknownService" and "UnknownOperationName" defaults are never reached. A Service value whose text lacks the "{namespace}name" form also leaks its whole toString into the name. Each placeholder should fall back through its sources to its default on its own, so metric names stay well formed.

The formatter fills three placeholders in order: {namespace}, {servicename} and {operationname}. Each value first comes from the invocation data and is otherwise derived from invocation parameters 0 and 2. The whole method body sits in one try with a catch of Exception at the end, and that catch only logs and returns name as it stands. So any exception that escapes a lookup skips every later step, including the step that would have used the Unknown default for the current placeholder.

Several of the present lookups throw on ordinary data. For the service name, the second source is ((URI) mapExchangeInfo.get("javax.xml.ws.wsdl.description")).toString(). If the exchange has no such entry, that is a NullPointerException and not a null result, so the following "if (serviceName == null) serviceName = "UnknownService"" can never run for that case. For the operation, (Method) data.getInvocationParameterAsObject(2) followed by method.getName() throws if the parameter is null or of another type, so "UnknownOperationName" is just as unreachable. The reflective getInMessage call and the casts to Map and String in the in-message branch are not guarded either. For the namespace, the cast of parameter 0 to Map happens outside the inner try. Only a NullPointerException is caught around getNamespaceURI, so a reflection failure from invokeMethodOnObject also escapes to the outer catch.

The namespace fallback has a second flaw. It splits the Service object's text with substring(indexOf('{') + 1, indexOf('}')). When there are no braces, that becomes substring(0, -1) and throws. The inner catch logs it, but namespace already holds the raw toString from the loop, and that raw value is then sanitized and written into the metric name. It is also stored in the invocation data, so later calls reuse it. The comment in that catch even describes this as the outcome.

Take a concrete name "{namespace}/{servicename}/{operationname}". Suppose the exchange map has a "javax.xml.ws.wsdl.service" QName with namespace "urn:demo", no request URL on the in-message, and no "javax.xml.ws.wsdl.description" entry. Today the namespace is resolved and replaced, and then the URI line throws. The result is the sanitized namespace followed by the literal "/{servicename}/{operationname}". With the fix, the service lookup fails softly and the name becomes the sanitized namespace, then "/UnknownService/", then the method name taken from parameter 2.

Second example: no service QName, and an "org.apache.cxf.service.Service" entry whose toString is "ServiceImpl". Today the substring throws and "ServiceImpl" ends up as the namespace. With the fix, that text has no "{...}" part, so no namespace is extracted, and the placeholder gets "UnknownNamespace". A value like "{urn:demo}Hello" still yields "urn:demo" in both versions.

My approach is to make each source's lookup self-contained. A failure there is logged through WSMUtils.handleException in the same way the file already does, and control moves on to the next source and finally to the existing default. Two small private static helpers keep this readable. One returns parameter 0 as a Map, or null when it is missing or not a Map. It swallows any Exception getInvocationParameterAsObject might throw, which is legal because it catches Exception. The other extracts the text between the first '{' and the next '}', returning null when either brace is missing. Both namespace sources and the description fallback use the Map helper instead of a bare cast.

I could instead widen the outer catch to retry or patch up the remaining placeholders. That would duplicate the placeholder logic in the error path and make the order of replacements hard to follow. Per-source try blocks match what the code already does for the two namespace sources. Those sources already log and continue, so extending that to the other lookups is the natural shape. I also considered loosening the URI cast to accept any description object. I keep the cast inside the new try instead, because the fix is about not aborting, not about accepting new value types. A non-URI description now just falls through to "UnknownService".

In the namespace scan, the key comparison becomes "org.apache.cxf.service.Service".equals(e.getKey()). That way a map with a null key no longer throws partway through the scan. The Service text is collected into a local variable and split only after the loop. If anything in the scan throws, namespace stays null and the default applies; a half-processed raw value can no longer be used. The "last matching entry wins" behaviour of the loop stays, except that a null value is skipped rather than throwing. The catch comment that describes the unsplit value has to change, because it would become false.

For the in-message branch I keep the existing casts to Map and String but move them inside a try. A ClassCastException or a reflection failure there now leads to the WSDL description fallback rather than the end of processing. For the operation, I check that parameter 2 is a Method before calling getName. A missing or foreign parameter then leaves operationName null, and "UnknownOperationName" finally becomes reachable. That lookup is also wrapped, so a failing getInvocationParameterAsObject does not end processing.

Some edge cases. When the namespace QName or the description entry is simply absent, I test for null before calling into it. Plain absence is therefore not logged as an exception, while genuine failures still are. A null name still raises a NullPointerException at the first indexOf and still returns null through the outer catch, as the existing comment says. A non-String value already stored under one of the data keys still fails at the cast before any lookup, and that still ends processing. The outer catch remains for those cases, and its comment and the header comment have to describe this narrower role.

Cached values behave as before: a value found in the invocation data skips all lookups. Defaults now get stored under the data keys in cases where processing used to abort before the put. A later call for the same invocation then reuses "UnknownService" rather than retrying the lookup that failed. That matches how a resolved namespace is already cached today.

No public or protected names change. The constructor, INameFormatter_format and formatToBeResourceSafe keep their signatures, and the new helpers are private. No import is needed, since Map, Iterator, Method and URI are already imported and all still used.

A test should pin down several cases. An exchange without a description entry and without a request URL should give "UnknownService" with the operation name still filled in. A null or non-Method parameter 2 should give "UnknownOperationName". A non-Map parameter 0 should give "UnknownNamespace" while the other placeholders are still processed. A Service toString without braces should give "UnknownNamespace", and one with "{urn:demo}Hello" should still give "urn:demo". A test should also check that the sanitized defaults are written back to the data keys.

@@ -4,8 +4,9 @@
  * stored it. Otherwise it is derived from invocation parameter 0, used as a Map of exchange
  * properties and as an object with getInMessage, or from parameter 2, the invoked Method. Each
  * resolved value is sanitized and written back into the invocation data, so later calls for the
- * same invocation reuse it. Any exception that reaches the outer catch ends processing, and the
- * name is returned with only the replacements done so far.
+ * same invocation reuse it. A lookup that fails is logged and the next source is tried, ending with
+ * the Unknown default, so one failing placeholder does not stop the others from being replaced.
+ * Only an exception outside the lookups reaches the outer catch and ends processing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.cxf;
 
@@ -42,43 +43,45 @@
 
 				String namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
 				if (namespace == null) {
-					// Parameter 0 is cast to Map. The first source is the namespace URI of the
-					// "javax.xml.ws.wsdl.service" entry.
-					Map mapExchangeInfo = (Map) data.getInvocationParameterAsObject(0);
-					try {
-						Object serviceQName = mapExchangeInfo.get("javax.xml.ws.wsdl.service");
-						namespace = (String) WSMUtils.invokeMethodOnObject(serviceQName, "getNamespaceURI");
-					} catch (NullPointerException npe) {
-						// A NullPointerException from a missing map or entry is only logged, so
-						// the Service-object fallback below still runs.
-						WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", npe);
-					}
-					if (namespace == null)// fall back to the Service object's {namespace}name string
+					// Parameter 0 is used as a Map of exchange properties. The first source is the
+					// namespace URI of the "javax.xml.ws.wsdl.service" entry.
+					Map mapExchangeInfo = getExchangeMap(data);
+					if (mapExchangeInfo != null) {
+						try {
+							Object serviceQName = mapExchangeInfo.get("javax.xml.ws.wsdl.service");
+							if (serviceQName != null)
+								namespace = (String) WSMUtils.invokeMethodOnObject(serviceQName, "getNamespaceURI");
+						} catch (Exception e) {
+							// A failed lookup is only logged, so the Service-object fallback below
+							// still runs.
+							WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", e);
+						}
+					}
+					if (namespace == null && mapExchangeInfo != null)// fall back to the Service object's {namespace}name string
 					{
 						try {
 							// Every entry is scanned, and the last one keyed
 							// "org.apache.cxf.service.Service" wins. Its toString has the form
 							// "{namespace}name", so "{urn:demo}Hello" yields "urn:demo".
+							String qualifiedName = null;
 							Iterator it = mapExchangeInfo.entrySet().iterator();
 							if (it != null) {
 								while (it.hasNext()) {
 									Map.Entry e = (Map.Entry) it.next();
 
 									// if key="org.apache.cxf.service.Service", value is the Service object
-									if (e.getKey().equals("org.apache.cxf.service.Service")) {
-										namespace = e.getValue().toString();
+									if ("org.apache.cxf.service.Service".equals(e.getKey()) && e.getValue() != null) {
+										qualifiedName = e.getValue().toString();
 									}
 								}
-
-								// {namespace}servicename format, split to get the namespace
-								if (namespace != null) {
-									namespace = namespace.substring(namespace.indexOf('{') + 1, namespace.indexOf('}'));
-
-								}
 							}
+
+							// {namespace}servicename format, split to get the namespace. A value
+							// without that form gives no namespace.
+							namespace = extractNamespace(qualifiedName);
 						} catch (Exception e) {
-							// If the braces are missing, substring throws, and namespace keeps the
-							// unsplit toString value.
+							// A failed scan leaves namespace unset, so the default below is used
+							// rather than an unsplit toString value.
 							WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", e);
 						}
 
@@ -100,21 +103,36 @@
 
 				if (serviceName == null) {
 					// request URL of the incoming message
-					Object exchangeInfo = data.getInvocationParameterAsObject(0);
-					if (exchangeInfo != null) {
-						// The in-message is used as a Map, and its request URL is the preferred
-						// service name.
-						Map inMessage = (Map) WSMUtils.invokeMethodOnObject(exchangeInfo, "getInMessage");
-						if (inMessage != null) {
-							serviceName = (String) inMessage.get("org.apache.cxf.request.url");
-						}
+					try {
+						Object exchangeInfo = data.getInvocationParameterAsObject(0);
+						if (exchangeInfo != null) {
+							// The in-message is used as a Map, and its request URL is the preferred
+							// service name.
+							Map inMessage = (Map) WSMUtils.invokeMethodOnObject(exchangeInfo, "getInMessage");
+							if (inMessage != null) {
+								serviceName = (String) inMessage.get("org.apache.cxf.request.url");
+							}
+						}
+					} catch (Exception e) {
+						// A failed lookup is only logged, so the WSDL description fallback below
+						// still runs.
+						WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", e);
 					}
 				}
 
 				if (serviceName == null) {// fall back to the WSDL description URI
-					Map mapExchangeInfo = (Map) data.getInvocationParameterAsObject(0);
-					// The second fallback is the WSDL description URI in its string form.
-					serviceName = ((URI) mapExchangeInfo.get("javax.xml.ws.wsdl.description")).toString();
+					try {
+						Map mapExchangeInfo = getExchangeMap(data);
+						if (mapExchangeInfo != null) {
+							// The second fallback is the WSDL description URI in its string form.
+							Object description = mapExchangeInfo.get("javax.xml.ws.wsdl.description");
+							if (description != null)
+								serviceName = ((URI) description).toString();
+						}
+					} catch (Exception e) {
+						// A failed lookup is only logged, and the default below is used.
+						WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", e);
+					}
 				}
 
 				if (serviceName == null)
@@ -129,8 +147,14 @@
 
 				if (operationName == null) {
 					// get the method that was called on the servicehandle
-					Method method = (Method) data.getInvocationParameterAsObject(2);
-					operationName = method.getName();
+					try {
+						Object invoked = data.getInvocationParameterAsObject(2);
+						if (invoked instanceof Method)
+							operationName = ((Method) invoked).getName();
+					} catch (Exception e) {
+						// A failed lookup is only logged, and the default below is used.
+						WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format ", e);
+					}
 				}
 				if (operationName == null)
 					operationName = "UnknownOperationName";
@@ -140,8 +164,9 @@
 				data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
 			}
 		} catch (Exception e) {
-			// A ClassCastException or a reflection failure ends processing. The placeholders
-			// already replaced stay in name, and the rest stay as literal text.
+			// Lookup failures are handled above, so only a failure outside them, such as a null
+			// name, ends processing here. The placeholders already replaced stay in name, and the
+			// rest stay as literal text.
 			WSMUtils.handleException(getAgent(), "CXFJaxWSServerNameFormatter INameFormatter_format", e);
 		}
 
@@ -155,4 +180,35 @@
 		return StringUtils.replaceIllegalChars(value, kIllegalResourceChars, '_');
 	}
 
+	/**
+	 * Returns invocation parameter 0 as the Map of exchange properties, or null if it is missing,
+	 * cannot be read or is not a Map.
+	 */
+	private static Map getExchangeMap(InvocationData data) {
+		try {
+			Object exchangeInfo = data.getInvocationParameterAsObject(0);
+			if (exchangeInfo instanceof Map)
+				return (Map) exchangeInfo;
+		} catch (Exception e) {
+			// treated as a missing exchange map
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the first '{' and the next '}' of a "{namespace}name" string, or
+	 * null if the string does not have that form.
+	 */
+	private static String extractNamespace(String qualifiedName) {
+		if (qualifiedName == null)
+			return null;
+		int start = qualifiedName.indexOf('{');
+		if (start < 0)
+			return null;
+		int end = qualifiedName.indexOf('}', start + 1);
+		if (end < 0)
+			return null;
+		return qualifiedName.substring(start + 1, end);
+	}
+
 }
